The calculator's click handler already understands sin, cos, tan, log, n!, √, ^, parentheses and the DRG toggle, but the keypad only ever shows the twenty basic labels, so none of those functions can be reached. The "switchM" key sits on that keypad and does nothing except blank the hint line. Pressing it should bring up the thirty-key scientific layout the class already declares, and its "switchL" key should bring the basic keypad back. The expression being typed, the angle setting and the validation state must carry over between the two, and the hint line should explain the switch key.

The keypad is built once in initRecycleView from name_number. That array holds twenty labels, four per row, and onCreateView lays them out in a GridLayoutManager with four columns. The anonymous OnItemClickListener is created inline and attached to that one Adapter. It dispatches on the text of the pressed view, and its chain of branches covers function names, parentheses, "√", "^" and "DRG". None of those labels is in name_number, so on screen all of that code is unreachable. The class also declares name_all, which holds the scientific labels in six rows of five and has a "switchL" label in place of "ln". Nothing uses it.

Today, pressing "switchM" runs TipChecker("#", "switchM") when nothing has been typed, or TipChecker(previous, "switchM") otherwise. Neither the first-key rule nor any type class matches that label, so flag stays 0 and every b_ marker stays 0. TipShow then writes an empty string into mTvOld. The print test fails because "switchM" is not a substring of the printable set, and none of the DRG, backspace, AC, MC or "=" branches matches. The only visible effect is that the hint line is wiped. The recording step checks the inputstr2 resource, which probably doesn't contain the switch labels. If it did, the key would also be recorded, but that resource is defined elsewhere, so I'm leaving it alone.

What I want is a real toggle. "switchM" replaces the basic keypad with name_all in a five-column grid, and "switchL" restores name_number in four columns. I'll use name_all as it stands, because it is clearly the intended scientific layout: it carries its own way back and keeps every basic key as well. That layout has no "ln" key. Adding one would mean dropping another key or changing the row count, and that is a layout decision beyond this task, so ln stays unreachable for now. I'll mend the doc comments on both arrays to say which keypad each one is.

The main structural problem is that the listener only exists as an argument to one setOnItemClickListener call. A second Adapter needs the same handler, because vbegin, tip_lock, is_before_equals and tipCommand all live in the fragment and must keep working across the switch. I'll keep the handler in a private Adapter.OnItemClickListener field. initRecycleView will create it, and a small builder will turn a label array into a List and construct the Adapter with getActivity() and getContentHeight(), exactly as initRecycleView does today. That builder then attaches the stored listener. initRecycleView will end by building the basic keypad through it, so mAdapter is assigned just as it was and onCreateView can still call setAdapter(mAdapter) unchanged.

I considered keeping a single Adapter and swapping its data. The only Adapter API this class uses is the constructor and setOnItemClickListener, and the item height probably depends on the height handed to the constructor. Building a fresh Adapter for each layout uses only calls already made here, so that is the safer choice. It also means the keypad is rebuilt with the current content height on each switch.

The switch itself goes in a method that takes the desired mode. It returns early if that mode is already showing, and otherwise records the new mode in a boolean. It then builds the adapter from the matching array, sets the GridLayoutManager's span count to five or four, and hands the new adapter to mCalRv. GridLayoutManager.setSpanCount already exists on the class onCreateView instantiates. The overridden canScrollVertically still returns false, so the taller scientific pad stays fixed. The divider decoration is added once to mCalRv and should apply to whichever adapter is attached. It probably reads the span count from the layout manager while drawing, but that still has to be checked on a device.

To avoid scattering the magic 4, I'll give the two column counts names and use the basic one in the GridLayoutManager constructor. I'll also mend the comment there, which claims four columns match name_number, so it describes both layouts.

In the click handler, the new branch joins the existing else-if chain just before the "=" branch. It matches "switchM" or "switchL" and asks for the scientific pad exactly when the key is "switchM". Like AC and MC, it doesn't depend on tip_lock. That doesn't change anything in practice, because TipChecker never flags these keys: their type class is 0 and they are not among the first-key rejections. The branch deliberately touches none of the expression state. After it runs, the handler's closing tip_lock = true still executes as before. Calling setAdapter from inside the click is safe because op was read from the clicked view and s from mTvNew before anything else ran, and nothing after the branch touches the clicked view.

The hint line should say what the key does, the same way it does for AC, MC, DRG and backspace. TipChecker gains one more marker, set to 13 when the current key is either switch label. TipShow takes it as a new parameter after b_ln_num, and its usage-hint chain gets a final branch that appends a bracketed line in the style of the others. I'll update the comment that explains the positional arguments so it mentions where the switch marker goes. TipShow is private, so the signature change is internal.

Here is a worked example. Under the current code, typing "2" and then pressing "switchM" leaves mTvNew at "2" and mTvOld empty, and the keypad is unchanged. With the change, mTvNew still shows "2", mTvOld shows the switch hint, and the grid becomes five columns showing name_all. If the user then presses "sin", TipChecker("2", "sin") sees a digit followed by a function, sets flag 4, and rejects the key with "2  后应输入：)/./数字 /算符". That matches what the handler already enforces.

A second example starts from an empty display. The user presses "switchM", then "sin", "3", "0" and "=" with DRG at deg. The first "sin" goes through TipChecker("#", "sin") with flag 0. print replaces the "0" with "sin" and then appends "3" and "0". On "=", the text "sin30" becomes "s30" for Cal, and the result is shown through FP, per the sin hint's own example of 0.5. Pressing "switchL" afterwards brings back the basic pad without touching either line except the hint.

Edge cases: pressing the switch key right after "=" leaves is_before_equals false. That is assuming inputstr doesn't contain the switch labels, which seems probable. The next key therefore continues from or replaces the result exactly as it would have on the original pad. Pressing the same switch twice can't happen from the UI, because each layout shows only its own switch label, but the early return keeps a repeated call harmless. The DRG label in mTvChange keeps showing the current mode on both pads, since drg_flag is untouched. Fragment reuse is unaffected: mView is cached, so onCreateView won't rebuild the pad.

A test should press "switchM" and check that the RecyclerView's adapter has thirty items in a five-column layout. It should then type "sin", "3", "0", "=" and expect a result of 0.5 in deg mode. Finally it should press "switchL" and check for twenty items in four columns while mTvNew keeps the result. Another case worth pinning is that pressing "switchM" mid-expression leaves mTvNew and the recorded keys unchanged, so a following "+" and digit still produce a valid expression.

@@ -52,6 +52,12 @@
 
     GridLayoutManager mGridLayoutManager;
 
+    /**
+     * The one click handler shared by both keypads, so the basic and the scientific layout work
+     * on the same expression, record and flags.
+     */
+    private Adapter.OnItemClickListener mOnItemClickListener;
+
     private View mView;
     private Cal mCal;
     private String  str_new; //用于程序处理的字符串
@@ -70,8 +76,9 @@
             "log","0",".","=","+"};
 
     /**
-     * Holds the same thirty labels as name, except that the fifth row starts with "log" and the
-     * sixth with "switchL", so it has no "ln" key.
+     * The scientific keypad, shown after "switchM" in a five-column grid. It holds the same thirty
+     * labels as name, except that the fifth row starts with "log" and the sixth with "switchL",
+     * so it has no "ln" key; "switchL" brings the basic keypad back.
      */
     String name_all[] = {"n!", "^", "√", "MC", "AC",
             "sin", "(", ")", "DRG", "<-",
@@ -81,15 +88,19 @@
             "switchL","0",".","=","+"};
 
     /**
-     * These twenty labels are the ones handed to the adapter, four per row to match the
-     * four-column grid built in onCreateView; each label is also the op string the click handler
-     * compares against.
+     * The basic keypad shown first: twenty labels, four per row to match the four-column grid
+     * built in onCreateView, with "switchM" opening the scientific keypad in name_all. Each label
+     * is also the op string the click handler compares against.
      */
     String name_number[] = {"MC", "AC", "<-", "÷",
             "7","8","9", "×",
             "4","5","6","-",
             "1","2","3","+",
             "switchM","0",".","="};
+
+    private static final int BASIC_SPAN = 4;   //基本键盘的列数
+    private static final int SCIENCE_SPAN = 5; //科学键盘的列数
+    private boolean  is_science = false; //当前是否显示科学键盘
 
     private boolean  vbegin =true;  //当输入第一个字符的时候值为真
     /**
@@ -125,9 +136,10 @@
 
             initRecycleView();
 
-            // Four columns match the four labels per row in name_number, and refusing vertical
-            // scroll keeps the keypad fixed in place.
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 4) {
+            // The basic keypad starts with four columns to match name_number; showKeypad changes
+            // the span count together with the labels, and refusing vertical scroll keeps either
+            // keypad fixed in place.
+            mGridLayoutManager = new GridLayoutManager(getActivity(), BASIC_SPAN) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -147,13 +159,9 @@
 
     //初始化函数
     private void initRecycleView() {
-        List<String> arr = new ArrayList<>();
-        arr.addAll(Arrays.asList(name_number));
-
-        // getContentHeight reads the activity's window, which is available here because
-        // onCreateView runs with the fragment attached.
-        mAdapter = new Adapter(arr, getActivity(), getContentHeight());
-        mAdapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
+        // The handler is kept in a field so that every keypad built by buildAdapter, basic or
+        // scientific, sends its keys here.
+        mOnItemClickListener = new Adapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -318,6 +326,11 @@
                     // it earlier in this press, so this "0" replaces that hint.
                     mTvOld.setText("0");
                 }
+                else if(op.compareTo("switchM") == 0 || op.compareTo("switchL") == 0){ //切换键盘
+                    // Only the keys on screen change; the expression, record and flags stay, so
+                    // typing continues on the other keypad exactly where it stopped.
+                    showKeypad(op.compareTo("switchM") == 0);
+                }
                 else if(op.compareTo("=") == 0 && tip_lock == true && right(s) == true && is_before_equals == true){ //如果按=号
 
                     // History and lock are reset so the next key starts a new expression or
@@ -358,8 +371,35 @@
                 tip_lock = true;
 
             }
-        });
-
+        };
+
+        // The basic keypad comes first; onCreateView attaches it.
+        mAdapter = buildAdapter(name_number);
+    }
+
+    //按给定的按键名生成一个键盘
+    private Adapter buildAdapter(String[] labels) {
+        List<String> arr = new ArrayList<>();
+        arr.addAll(Arrays.asList(labels));
+
+        // getContentHeight reads the activity's window, which is available here because keypads
+        // are only built while the fragment is attached.
+        Adapter adapter = new Adapter(arr, getActivity(), getContentHeight());
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        return adapter;
+    }
+
+    //在基本键盘和科学键盘之间切换
+    private void showKeypad(boolean science) {
+        // A request for the keypad already shown changes nothing.
+        if (science == is_science) {
+            return;
+        }
+        is_science = science;
+
+        mAdapter = buildAdapter(science ? name_all : name_number);
+        mGridLayoutManager.setSpanCount(science ? SCIENCE_SPAN : BASIC_SPAN);
+        mCalRv.setAdapter(mAdapter);
     }
 
     //四舍五入后case double
@@ -696,6 +736,7 @@
         int b_7 = 0;
         int b_8 = 0;
         int b_9 = 0;
+        int b_13 = 0;
 
         if(flag_1.compareTo("MC") == 0){
             b_1 = 1;
@@ -745,14 +786,18 @@
             b_12 = 12;
         }
 
+        if(flag_1.compareTo("switchM") == 0 || flag_1.compareTo("switchL") == 0){
+            b_13 = 13;
+        }
+
         // The arguments are positional and don't follow the b_ numbering: √ goes in as
-        // b_stype_num, ^ as b_uptype_num, DRG as b_num_2, and the previous and current keys as c
-        // and d.
-        TipShow(lack_num,b_11,b_12,flag,b_10,b_3,b_1,b_2,b_4,b_5,b_6,b_7,b_8,b_9,flag_0,flag_1);
+        // b_stype_num, ^ as b_uptype_num, DRG as b_num_2, either switch key as b_switch_num, and
+        // the previous and current keys as c and d.
+        TipShow(lack_num,b_11,b_12,flag,b_10,b_3,b_1,b_2,b_4,b_5,b_6,b_7,b_8,b_9,b_13,flag_0,flag_1);
     }
 
     //help 用户帮助显示
-    private void TipShow(int b_lack_num,int b_stype_num,int b_uptype_num,int b_num,int b_nfactorial_num, int b_num_2,int b_mc_num,int b_c_num,int b_bk_num,int b_sin_num,int b_cos_num,int b_tan_num, int b_log_num,int b_ln_num, String c, String d){
+    private void TipShow(int b_lack_num,int b_stype_num,int b_uptype_num,int b_num,int b_nfactorial_num, int b_num_2,int b_mc_num,int b_c_num,int b_bk_num,int b_sin_num,int b_cos_num,int b_tan_num, int b_log_num,int b_ln_num, int b_switch_num, String c, String d){
         // Any flag from TipChecker, including -1, clears tip_lock for the rest of this press.
         if(b_num != 0){  //有错误时锁住输入
             tip_lock = false;
@@ -878,6 +923,9 @@
                     "如：2的3次方为  2^3 = 8\n"+
                     "注：与其他函数一起使用时要加括号，如：\n"+
                     "(函数)√(函数) ， (n!3)^(log100) = 36";
+        }
+        else if(b_switch_num == 13){
+            e = e + "[switch 用法: 切换 基本/科学 键盘]";
         }
 
         // mTvOld is overwritten on every press, often with an empty string. The "=" and MC
